Every logging method takes a format string plus arguments, so the caller has computed each argument before the logger looks at the level. A costly value in a debug or trace call is paid for even when that level is off, unless the caller writes its own level check around the call. Let callers at trace, debug, info, warn and error hand over the building of the message, so that the work happens only if the message is going to be logged. Text produced this way is logged literally, percent signs included. The length limit and error codes apply as usual, and existing calls keep behaving as they do.

The logging methods here all have the same shape: a format string, then `Object... args`, passed straight to the private `log` method. That method checks `logger.isLoggable(level)` first and returns when the level is off, so `String.format` never runs for a message nobody wants. This saves the formatting, but it cannot save what happens before the call. Java evaluates arguments at the call site, so by the time the level is tested every argument already has its value.

That matters because callers do pass computed values. One debug call passes `oname.getCanonicalName()`, another passes `service.getPayload().getLocalClass()`, and elsewhere there are hand-written `isTraceEnabled()` and `isInfoEnabled()` checks, probably there to avoid this kind of work. A guard does the job, but it states the level twice, once in the check and once in the call, and nothing keeps the two in step.

What I want is a second way to give the message: a `Supplier<String>` that the logger asks for text once it knows the level is on. The type is in the standard library and a lambda fits it directly, so a caller needs nothing new beyond an arrow. I offer it for trace, debug and info, and for warn and error both with and without a throwable, so that no level or shape that takes a format string lacks the lazy form.

The obvious alternative is to add the missing level checks, starting with one for debug, and leave callers to guard. I prefer not to, since that spreads the same three-line pattern over more call sites and leaves the duplicated level in place. Another option is to let suppliers appear among the format arguments and resolve them just before formatting. That hides a special case inside `Object... args`, where a supplier today is simply printed through its `toString`, so it would alter what an existing call can mean.

Inside the class I want one path and not two. The private method that takes a supplier becomes the place where the level is tested, the text is obtained and the limit is applied. The format-string version turns its input into a supplier and delegates. The rule that a format string with no arguments is used as it is moves into that supplier unchanged, so a literal percent sign in such a message still does not reach `String.format`.

I keep the name `log` for both private methods on purpose. When no source is given, `java.util.logging` works out the source class and method of a record from the call stack, and the frame it finds is the one that calls into the JDK logger. If I moved the final step into a method with another name, the default text output would show that other name for every message. With the overload, the nearest frame is still called `log`.

Take the debug call with `"Auto-deregistered %s"` and `oname.getCanonicalName()`, with FINE switched off. Today the canonical name is computed, an argument array is made, and then `log` returns at its first test. Written as `log.debug(() -> "Auto-deregistered " + oname.getCanonicalName())`, the call reaches the same test, returns, and the name is never asked for. With FINE on, both spellings log the same text.

For the existing form, `info("Saw new workflow: %s for client: %s", "wf1", "c7")` gives `Saw new workflow: wf1 for client: c7` now, and it gives the same afterwards, because the same expression runs, only inside the supplier. A supplier returning `50% of 200 read` is logged with exactly those characters, since supplied text never goes through the formatter. The cut works on the finished text in both cases: with a limit of 10, a 15-character message still becomes its first 10 characters plus the three dots, and the code prefix is not counted.

Overload resolution deserves a look, since the new methods share names with varargs ones. A call such as `trace("Cancel Client")` cannot match a `Supplier` parameter, so it still goes to the format version. The private call with four arguments, the last a lambda, can only match the supplier version, and the one with `fmt, args` can only match the other. The one oddity is a bare `null` literal as the only message argument, which would now pick the supplier method. That is not a sensible logging call, and I accept it.

There are two edge cases in what a supplier may do. If it returns null, the cut is skipped by the existing `msg != null` test, just as it is for a null format string without arguments. If it throws, the exception reaches the caller, as it does today when computing an argument throws, except that now it can happen only when the level is on. I do not want to swallow it, because that would hide a fault in the caller's code. The supplier is asked at most once per call, so a side effect in it cannot be doubled.

The price is a small object for each format-style call, made even when the level is off, because the lambda captures `fmt` and `args`. Those calls usually allocate an argument array already, so I judge this acceptable in return for a single level test and a single place that obtains the text. The comment at the top of the file and the class description have to change too: the first says that the private method itself does the formatting, and the second should tell callers when the lazy form is worth using.

Tests should pin down that a supplier is not called when its level is off and is called exactly once when it is on, for each of the five levels. They should also check that supplied text with a percent sign comes through intact, that the limit and the error code apply to it, and that the throwable variants put the throwable on the record. A few format-style cases, with arguments and without, guard the delegation. A check that the record's source method is still `log` is cheap and covers the naming point.

@@ -1,20 +1,26 @@
 /*
  * Wraps a java.util.logging Logger named after a class, mapping trace, debug, info, warn and error
- * to FINEST, FINE, INFO, WARNING and SEVERE. Every public logging method funnels into the private
- * log method. It returns early when the level is off, formats only when arguments are given, cuts
- * the message to the configured length and prefixes the error code. Each getLogger call makes a
- * new wrapper, so a length limit set on one wrapper does not affect others.
+ * to FINEST, FINE, INFO, WARNING and SEVERE. A message comes as a format string with arguments or
+ * as a supplier of finished text, and both forms funnel into the private log method that takes a
+ * supplier. It returns early when the level is off, asks for the text only after that, cuts it to
+ * the configured length and prefixes the error code. A format string is formatted only when
+ * arguments are given. Each getLogger call makes a new wrapper, so a length limit set on one
+ * wrapper does not affect others.
  */
 package com.bradato.util;
 
 import com.bradato.sdk.error.ErrorCode;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The SDK's logger: printf-style messages over java.util.logging. Warnings and errors carry their
  * {@link ErrorCode} in front of the message.
+ * <p>
+ * Where a message is costly to build, pass a {@link Supplier}: it is asked for the text only when
+ * the level is on, and the text is logged as it stands, with no format directives read in it.
  */
 public final class BradatoLogger {
 
@@ -60,6 +66,21 @@
     log(Level.INFO, null, null, fmt, args);
   }
 
+  /**
+   * Logs the supplier's text, asking for it only when the level is on; debug and info do the same.
+   */
+  public void trace(final Supplier<String> message) {
+    log(Level.FINEST, null, null, message);
+  }
+
+  public void debug(final Supplier<String> message) {
+    log(Level.FINE, null, null, message);
+  }
+
+  public void info(final Supplier<String> message) {
+    log(Level.INFO, null, null, message);
+  }
+
   public void warn(final ErrorCode code, final String fmt, final Object... args) {
     log(Level.WARNING, code, null, fmt, args);
   }
@@ -68,12 +89,34 @@
     log(Level.WARNING, code, t, fmt, args);
   }
 
+  /**
+   * Logs the supplier's text behind the code, asking for it only when warnings are on.
+   */
+  public void warn(final ErrorCode code, final Supplier<String> message) {
+    log(Level.WARNING, code, null, message);
+  }
+
+  public void warn(final ErrorCode code, final Throwable t, final Supplier<String> message) {
+    log(Level.WARNING, code, t, message);
+  }
+
   public void error(final ErrorCode code, final String fmt, final Object... args) {
     log(Level.SEVERE, code, null, fmt, args);
   }
 
   public void error(final ErrorCode code, final Throwable t, final String fmt, final Object... args) {
     log(Level.SEVERE, code, t, fmt, args);
+  }
+
+  /**
+   * Logs the supplier's text behind the code, asking for it only when errors are on.
+   */
+  public void error(final ErrorCode code, final Supplier<String> message) {
+    log(Level.SEVERE, code, null, message);
+  }
+
+  public void error(final ErrorCode code, final Throwable t, final Supplier<String> message) {
+    log(Level.SEVERE, code, t, message);
   }
 
   /**
@@ -90,12 +133,20 @@
   }
 
   private void log(final Level level, final ErrorCode code, final Throwable t, final String fmt, final Object... args) {
+    // With no arguments the format string is logged as it is, so a message holding a literal
+    // percent sign does not make String.format throw.
+    log(level, code, t, () -> (args == null || args.length == 0) ? fmt : String.format(fmt, args));
+  }
+
+  /**
+   * The one place that writes to the wrapped logger. The supplier is asked at most once, and not at
+   * all when the level is off.
+   */
+  private void log(final Level level, final ErrorCode code, final Throwable t, final Supplier<String> message) {
     if (!logger.isLoggable(level)) {
       return;
     }
-    // With no arguments the format string is logged as it is, so a message holding a literal
-    // percent sign does not make String.format throw.
-    String msg = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
+    String msg = message.get();
     // For example, with a limit of 10 a 15-character message becomes its first 10 characters plus
     // "...", 13 in all; the error code prefix is added afterwards and is not counted.
     if (maxMessageLength >= 0 && msg != null && msg.length() > maxMessageLength) {
